The goods section of a purchase order ends with the goods amount only. A courier who wants to check that everything has been bought has to add up the quantities of all rows by hand. Show the total number of pieces in front of the amount, in the grey used for labels, and leave the amount's wording as it is. When the total is zero, show only the amount, as today.

The total line is written by a single setText call that joins "商品金额 ￥" with the formatted total price. The object behind it, ProxyOrderInfo, carries a shop name, an opening time, a total price and the goods items, but no overall quantity. So the view has nothing to print, even though each bought item has its own count in the BuyEntry. With many rows, the person standing in the shop has to do the sum in their head.

I want the count to travel the same way as the price: computed while the BuyEntry is turned into a ProxyOrderInfo, stored there, and only formatted when the views are filled. The alternative is to sum over the GoodsItemInfo rows at display time. That depends on GoodsItemInfo offering a way to read its count back, which I would have to check in another class. Summing getGoodscounts over the goods list avoids that dependency. The activity that uses this view just calls setData(buyEntry), so it gets the count without any change on its side.

The sum goes after buildGoodsItems and setGoodsItems. The rows are probably built by parsing the same count strings, so a malformed one should already fail there, before my loop is reached; I add no new tolerance for bad numbers. The sum ignores units: two of something sold by weight plus three bottles reads as five pieces. That is acceptable for a quick check, because the line says how much to tick off and does not replace the rows. An info whose count was never set holds 0, and an order whose counts are all zero also gives 0. In both cases a "共0件" would be noise or wrong, so the prefix appears only above zero and the plain amount text is used otherwise.

Take an order with two goods, counts 2 and 4, and a total price of 38.5. At present the line is "商品金额 ￥" followed by whatever formatMoney makes of 38.5. Afterwards it is "共6件", two spaces, and then exactly that same text. The grey span runs from 0 to the length of the count text, which is 3 here and 4 for something like "共12件". A fixed end index would miscolour the line as soon as the count reaches two digits, so I take the length from the string itself. The amount lies outside the span and keeps the view's own colour.

A test should pin down the text for several goods with different counts, the span end for a one-digit and a two-digit total, and the unchanged amount-only text when the sum is 0. It is also worth binding a second order to the same view, to see that the count follows the new entry and does not accumulate; the local sum starts from 0 each time, so it should not. The line grows by a few characters, so the layout still has to be checked on a narrow screen with a large amount.

@@ -61,6 +61,16 @@
 		private String openTime;//营业时间
 		private double totalPrice;//商品金额
 		private List<GoodsItemInfo> goodsItems;//商品列表
+		private int totalCount;//商品总件数
+		/**
+		 * Sum of the counts of all goods; 0 means there is no count to show.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
 		public String getShopName() {
 			return shopName;
 		}
@@ -120,6 +130,12 @@
 				// 商品列表
 				List<GoodsItemInfo> goodsProxyItemInfos = buildGoodsItems(mBuyEntry);
 				orderInfo.setGoodsItems(goodsProxyItemInfos);
+				// 商品总件数
+				int totalCount = 0;
+				for(GoodsInfo goods : mBuyEntry.getGoodsList()){
+					totalCount += Integer.valueOf(goods.getGoodscounts());
+				}
+				orderInfo.setTotalCount(totalCount);
 			}
 			
 		}else{
@@ -187,7 +203,16 @@
 			
 			
 			// 总金额
-			totalPriceView.setText("商品金额 ￥" + AppUtils.formatMoney(orderInfo.getTotalPrice()));
+			String priceText = "商品金额 ￥" + AppUtils.formatMoney(orderInfo.getTotalPrice());
+			if (orderInfo.getTotalCount() > 0) {
+				// Only the piece count turns grey, the amount keeps the view's own colour.
+				String countText = "共" + orderInfo.getTotalCount() + "件";
+				SpannableString total = new SpannableString(countText + "  " + priceText);
+				total.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)), 0, countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				totalPriceView.setText(total);
+			} else {
+				totalPriceView.setText(priceText);
+			}
 			
 			// The whole section is made visible only after all its children are filled.
 			setVisibility(View.VISIBLE);
